Settings search is easy to lose and misses things. It reads only a row's title and summary, so typing a section's name finds nothing unless a row repeats it, and "theme" does not find "Thème". Long results cannot be narrowed to one section. Rotating the device drops the search, and the system Back is not tied to it.

Search should also match section names, ignore accents, and let the user narrow the hits to one section. It should survive rotation, and Back should close it first. A changed query or section should show its list from the top.

The search on this page is a plain text filter. `SettingsRows` splits the query into words and keeps a row when every word occurs in `"${row.title} ${row.summary}"`, ignoring case. The section is used in the same function, but only to decide where a header or a divider goes. The most prominent words on the page, the section headers, are therefore the ones the search cannot find.

Take a row titled "Vibrate" with the summary "Short buzz" in a section called "Notifications". For the query "notifications vibrate", the present code tests the text "Vibrate Short buzz". It contains "vibrate" but not "notifications", so `all` is false and the row is dropped. With the section name appended, the text becomes "Vibrate Short buzz Notifications", both terms are found and the row stays. The query "notifications" alone then shows every row of that section, which is what someone typing a header's name expects.

Accents are the second gap. `contains` with `ignoreCase = true` treats "T" and "t" as equal, but not "e" and "è". A row titled "Thème" is therefore missed by the query "theme", and if it is the only candidate, the user gets the `settings_search_empty` text. I want to fold both sides the same way: decompose with `Normalizer` to NFD and remove the marks from U+0300 to U+036F. "Thème" then becomes "Theme", and the query matches. A query of "thème" folds to "theme", so typing the accent works as well.

I fold only accents and leave case to `contains` as it is now. Lowercasing both strings looks equivalent, but it treats a Greek sigma at the end of a word differently from one inside it, and that could lose a match that works today. The mark range is also deliberately narrow. Removing every nonspacing mark would strip vowel signs in some scripts, where they are real letters to the reader. Letters without a decomposition, such as "ł", still have to be typed as they are, which I accept.

Finding more rows makes narrowing more useful. While search is open, I want a row of filter chips, one for each section that has hits, each with its count. Tapping a chip keeps only that section, and tapping it again releases it. This needs no "All" chip and therefore no new string resource, because the labels are the section names the rows already carry. With an empty query the chips cover every section, so they also serve as an index of the page.

A picked section can run out of hits as the query changes. If I applied it regardless, the list would be empty although other sections match, and no chip would be left to release it. The pick therefore only counts when the section is among the current hits; otherwise all hits show. The stored value stays, so deleting a few letters brings the narrowing back. The same rule covers a change of language, where a restored section name may no longer match any header.

Rows without a section need some care. They have no chip, and they disappear while a section is picked, which is correct because they do not belong to it. With nothing picked they show as they do now. Filtering keeps the catalog order, so the header logic in `SettingsRows` still works on consecutive rows. That function can take the rows already narrowed and only draw them, since the chips need the hits before the scrolling column is composed.

The state has to move to `rememberSaveable`. Today `searchActive` and `query` use plain `remember`, so recreating the activity closes the field and empties it. The two values and the picked section are a Boolean, a String and a nullable String, which the default saver handles inside a `MutableState`. `settingsSearchFocusEffect` keeps receiving the same kind of state object. If the navigation host keeps saved state for pages on its back stack, which is probably the case, a search will also still be there when the user returns from a page opened out of it.

Saving the flag has a consequence for focus. Until now the field could only appear after a tap, once the top bar already existed. A restored search has the field open from the first composition, and `Scaffold` composes its top bar separately from the screen body. An effect started in the body could then reach the `FocusRequester` before any field is attached to it, and requesting focus at that point throws. I therefore want the effect inside the title slot, next to the field. It stays above the `if`, so it still runs on both opening and closing.

Back is simple once closing is a single action. At present the close button clears the query and resets the flag inline. I would gather that into `closeSearch`, which also releases the picked section, and use it for both the button and a `BackHandler` enabled only while search is open. When search is closed the handler is disabled, and Back goes wherever it goes today. The arrow in the top bar still leaves the page directly, because it is labelled by its place as navigation and not as part of the search.

The scroll position matters more once results can be switched with a tap. The column uses one `rememberScrollState()`, so a new result list opens at whatever offset the old one had, limited only by its length. An effect that scrolls to 0 on each change would also run when the page first appears and would destroy a restored position. Using the query and the effective section as inputs of `rememberSaveable` around a `ScrollState` avoids this. A changed input creates a fresh state at 0, while a restored page gets its saved offset back.

That choice has one visible side effect: clearing a query also returns the full list to its top, where today the offset carries over. Opening search and closing it again without typing or picking changes neither input, so the list stays where it was. I think that is the right behaviour for someone who only tapped the icon by mistake.

The cost is modest. The rows are rebuilt on every composition already, and folding adds one normalisation per row while there is a query. With no terms, `matches` returns before it folds anything, so ordinary scrolling and setting changes pay nothing for it. A word made up only of combining marks folds to an empty string, so the blank check has to come after the folding. Otherwise it would remain as a term that says nothing.

Tests should pin down the matching first: "theme" finds "Thème", "thème" finds "Theme", a section name finds its rows, words may be spread over title and section, and a blank query keeps every row in order. On the screen, I would check that picking a chip hides other sections, that a picked section without hits falls back to all hits, and that Back closes search before it leaves. A state restoration test should cover the open field, its text, the pick and the scroll offset, and it would also exercise the focus effect on a restored field.

@@ -1,18 +1,24 @@
 /*
- * Draws the settings page and routes every user action to the view model. The dialog choice,
- * search flag, query and snackbar live in remembered state. The five document launchers hand what
- * the user picks to the view model, the folder picker as a string. The catalog builds rows from
- * the UI state, the links and a dialog setter; SettingsRows filters them by the query and
+ * Draws the settings page and routes every user action to the view model. The dialog choice and
+ * snackbar live in remembered state; the search flag, query and picked section are saveable, so a
+ * search survives rotation. The five document launchers hand what the user picks to the view
+ * model, the folder picker as a string. The catalog builds rows from the UI state, the links and a
+ * dialog setter; the search narrows them by words and section, SettingsRows draws what is left and
  * SettingsDialogs shows whichever dialog was named. Effects focus the search field, open the
  * folder picker for a pending backup frequency, and turn view-model events into snackbar messages.
  */
 package app.talrafen.ui.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -62,11 +70,13 @@
 import app.talrafen.domain.model.ThemeMode
 import app.talrafen.ui.alerts.AlertFilter
 import app.talrafen.ui.common.BackupFrequency
+import java.text.Normalizer
 
 /**
- * The settings list: a row for every setting under its section, a search field that filters the
- * rows, the busy bar while a backup, restore or clear runs, the dialogs the rows open, and the
- * document pickers of backup and restore. [onOpen] takes the route of a page a row leads to.
+ * The settings list: a row for every setting under its section, a search that narrows the rows by
+ * words and by section, the busy bar while a backup, restore or clear runs, the dialogs the rows
+ * open, and the document pickers of backup and restore. While search is open, the system Back
+ * closes it instead of leaving the page. [onOpen] takes the route of a page a row leads to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,8 +87,11 @@
     // Names the open dialog, with null meaning none: rows set it through the catalog's callback,
     // and dialogs clear it through close.
     val dialog = remember { mutableStateOf<SettingsDialog?>(null) }
-    val searchActive = remember { mutableStateOf(false) }
-    val query = remember { mutableStateOf("") }
+    // The search is saveable, so rotating the device keeps the field open with its text and the
+    // picked section. A null section means that none is picked.
+    val searchActive = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val pickedSection = rememberSaveable { mutableStateOf<String?>(null) }
     val searchFocus = remember { FocusRequester() }
     val snackbar = remember { SnackbarHostState() }
     // Each launcher gets its own callback object, told apart by id (1 backup, 2 restore, 3 export,
@@ -102,9 +115,16 @@
     // launcher (its type widened by the cast) and the pending holder.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(pendingFrequency.value) { settingsBackupLaunch(folder as ManagedActivityResultLauncher<Any?, Any?>, pendingFrequency) }
-    // Reruns each time search opens or closes, giving settingsSearchFocusEffect the requester
-    // attached to the search field below.
-    LaunchedEffect(searchActive.value) { settingsSearchFocusEffect(searchFocus, searchActive) }
+    // Closing search also clears the query and the picked section, so the full list returns and a
+    // reopened field starts empty.
+    val closeSearch = {
+        query.value = ""
+        pickedSection.value = null
+        searchActive.value = false
+    }
+    // Enabled only while search is open, so the first Back closes the search and the next one is
+    // handled as if there had been none.
+    BackHandler(enabled = searchActive.value, onBack = closeSearch)
     val resources = LocalContext.current.resources
     // These texts are resolved here, during composition, because stringResource is composable and
     // the event effect runs in a coroutine.
@@ -127,6 +147,11 @@
         topBar = {
             TopAppBar(
                 title = {
+                    // Reruns each time search opens or closes, giving settingsSearchFocusEffect the
+                    // requester attached to the search field. It sits in the field's own slot
+                    // because a restored search shows the field from the first composition on, and
+                    // the requester must be attached before it is used.
+                    LaunchedEffect(searchActive.value) { settingsSearchFocusEffect(searchFocus, searchActive) }
                     if (searchActive.value) {
                         // Each keystroke writes query directly, and the rows below are filtered
                         // again on the next composition.
@@ -141,9 +166,7 @@
                 },
                 actions = {
                     if (searchActive.value) {
-                        // Closing search also clears the query, so the full list returns and a
-                        // reopened field starts empty.
-                        IconButton(onClick = { query.value = ""; searchActive.value = false }) {
+                        IconButton(onClick = closeSearch) {
                             Icon(Icons.Filled.Close, stringResource(R.string.settings_search_close))
                         }
                     } else {
@@ -162,7 +185,20 @@
             // The catalog is rebuilt on every composition from the current state; a row opens its
             // dialog by writing dialog.value.
             val rows = settingsCatalog(state, vm, { dialog.value = it }, links)
-            Column(Modifier.verticalScroll(rememberScrollState())) { SettingsRows(rows, query.value) }
+            val terms = searchTerms(query.value)
+            val hits = rows.filter { it.matches(terms) }
+            // Chips are offered only while search is open, one for each section that has hits.
+            val sections = if (searchActive.value) sectionCounts(hits) else emptyMap<String, Int>()
+            // A picked section without hits is passed over, since its chip is gone and the user
+            // could not let go of it. It applies again as soon as the query finds rows in it.
+            val section = pickedSection.value?.takeIf { it in sections }
+            // Like the busy bar, the chips stay in view while the list scrolls.
+            SectionChips(sections, section) { pickedSection.value = it }
+            val shown = if (section == null) hits else hits.filter { it.section == section }
+            // A new query or section makes a new scroll state, so its list starts at the top. A
+            // restored page keeps the offset that was saved with it.
+            val scroll = rememberSaveable(query.value, section, saver = ScrollState.Saver) { ScrollState(0) }
+            Column(Modifier.verticalScroll(scroll)) { SettingsRows(shown) }
         }
         // The dialogs are drawn inside the Scaffold body, after the early return, so none can show
         // before state has loaded.
@@ -170,15 +206,63 @@
     }
 }
 
-/** The rows whose title and summary hold every word of [query], each section under its header. */
-@Composable
-private fun SettingsRows(rows: List<SettingsRowEntry>, query: String) {
-    // Splits on single spaces and drops blanks: "  otp   size " gives the terms otp and size. An
-    // empty query gives no terms, and all over an empty list is true, so every row shows.
-    val terms = query.split(' ').filter { it.isNotBlank() }
-    // Every term must appear in the title or the summary, with case ignored and in any order. No
-    // term contains a space, so the joining space keeps a term from matching across the two.
-    val shown = rows.filter { row -> terms.all { "${row.title} ${row.summary}".contains(it, ignoreCase = true) } }
+/** The accents that NFD splits off their letters. */
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/** [text] without its accents, so that "Thème" and "Theme" read the same. Case is left as it is. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The words of [query] without their accents; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    // Splits on single spaces and drops blanks: "  otp   size " gives the terms otp and size. The
+    // blanks go last, because a word of nothing but accents folds to an empty string.
+    query.split(' ').map { foldForSearch(it) }.filter { it.isNotBlank() }
+
+/** Whether the row's title, summary and section name hold every one of [terms] between them. */
+private fun SettingsRowEntry.matches(terms: List<String>): Boolean {
+    // Without a query every row shows, and nothing needs folding.
+    if (terms.isEmpty()) return true
+    // Every term must appear in one of the three, with case ignored and in any order. No term
+    // contains a space, so the joining spaces keep a term from matching across two of them.
+    val text = foldForSearch("$title $summary ${section.orEmpty()}")
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/** How many of [rows] each section holds, in the order in which the sections first appear. */
+private fun sectionCounts(rows: List<SettingsRowEntry>): Map<String, Int> =
+    // Rows without a section are not counted, so they get no chip.
+    rows.mapNotNull { it.section }.groupingBy { it }.eachCount()
+
+/**
+ * One chip for each of [sections] with its number of rows, the [picked] one marked. Tapping a chip
+ * hands its section to [onPick]; tapping the marked one hands over null, which lets go of it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(sections: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    // Without chips the padding goes too, so a closed search leaves no gap above the list.
+    if (sections.isEmpty()) return
+    // The padding comes after the scroll modifier, so the chips run to the edge of the screen while
+    // they are scrolled.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((name, count) in sections) {
+            val selected = name == picked
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) null else name) },
+                label = { Text("$name ($count)") },
+            )
+        }
+    }
+}
+
+/** Draws the rows of [shown], each section under its header, or the empty text if there are none. */
+@Composable
+private fun SettingsRows(shown: List<SettingsRowEntry>) {
     if (shown.isEmpty()) {
         Text(stringResource(R.string.settings_search_empty), Modifier.padding(24.dp))
         return
